On the meeting list, the add action always comes back one second after a tap, whatever happened to the screen it opened. If that screen is slow to appear, a second tap gets through and can open it twice. If the user returns quickly, add is still dead. It should stay disabled until the list is in front again. A tap refused for lack of PERIOD should keep the one-second pause.

The tap listener disables the right action, then either starts AttendMeetingActivity or shows the no_period_permission toast, and in both cases sends a message delayed by delayMillis, which is 1000. That message is what re-enables the action. For the toast this is a sensible pause. For the opening branch it is a guess at how long a screen change takes, and the guess can be wrong in either direction, because nothing ties the timer to whether the list is still in front.

Take a user whose stored types include PERIOD, tapping at 0 ms on a slow device where the new screen covers the list at 1400 ms. Today the action is live again at about 1000 ms, so a tap at 1100 ms calls ActivityStarter.start a second time and probably stacks a second AttendMeetingActivity. If instead the screen opens at once and the user is back at 600 ms, the action still ignores taps until about 1000 ms. With the new behaviour the tap at 1100 ms falls on a disabled action, and the return at 600 ms finds it enabled straight away.

Raising delayMillis would only trade the first case for a worse version of the second. The event I actually want is the list coming back to the front, and onResume already handles exactly that moment by reloading the meetings. So the opening branch sends no message and onResume enables the action, while the refusal branch keeps its timer, since a toast causes no resume. The PERIOD condition and the toast stay as they are.

One leftover needs care. After a refusal at 0 ms the user may leave, return at 600 ms, and by then hold a PERIOD type. The action is live on return, and a tap at 700 ms opens the screen, but the old message would still arrive at about 1000 ms and lift the block in the middle of the launch. onResume therefore drops any pending message before enabling. As the message is now both sent and removed, I give its number 0 a name, so the two calls cannot drift apart. The first resume after onCreate merely enables an action that no tap has disabled yet. The remaining assumption is that a successful start always pauses this screen, which holds for an ordinary activity launch; I should still check that AttendMeetingActivity is not set up in some unusual way.

The comments that promise a timed return on both branches have to change as well. The screens that open this one pass only its class, so nothing shifts for them. A test should pin four things: after an opening tap the action is still disabled once 1000 ms have passed, it is enabled after the next resume, a refused tap recovers after 1000 ms without any resume, and a message left from a refusal does not enable the action after an intervening resume and opening tap.

@@ -2,7 +2,9 @@
  * Lists meetings through a MeetingListPresenterImpl whose view is an anonymous
  * MeetingListViewImpl. The list is reloaded in full on every resume and whenever the view asks for
  * data. The title bar's add action opens AttendMeetingActivity only when the stored coupon types
- * include PERIOD. It disables itself for delayMillis, and a handler message then re-enables it.
+ * include PERIOD. Every tap disables it. After opening that screen it stays disabled until the next
+ * resume; after a refusal a handler message re-enables it once delayMillis has passed, unless a
+ * resume comes first.
  */
 package com.dortatec.business.meeting
 
@@ -20,9 +22,14 @@
 
     companion object {
         /**
-         * Delay in milliseconds before the add action is enabled again.
+         * Delay in milliseconds before the add action is enabled again after a refused tap.
          */
         private var delayMillis:Long = 1000
+
+        /**
+         * Message that enables the add action again after a refused tap.
+         */
+        private const val MSG_ENABLE_ADD = 0
     }
 
     private val callback = object
@@ -50,15 +57,17 @@
         showBackIcon()
         setTitle(R.string.meeting_list)
         titleBar.setRightText(R.string.add) {
-            // The action is disabled on both branches and the delayed message is sent in both, so
-            // repeated taps within a second are ignored whether or not the screen opens.
+            // The action is disabled on both branches, so repeated taps are ignored whether or not
+            // the screen opens. Only the way back differs.
             titleBar.rightAction.isEnabled = false
             if (UserPreferences.getStoredCouponTypes().contains(CouponType.PERIOD)) {
+                // However long the screen takes to appear, onResume enables the action again.
                 com.github.lanvetix.fast.app.ActivityStarter.start(this, AttendMeetingActivity::class.java)
             } else {
                 NextToast.fail(this).showResource(R.string.no_period_permission)
+                // The list stays in front here, so no resume follows and a timer has to do it.
+                handler.sendEmptyMessageDelayed(MSG_ENABLE_ADD, delayMillis)
             }
-            handler.sendEmptyMessageDelayed(0, delayMillis)
         }
         setContentView(R.layout.activity_meeting)
         callback.initDialog(this)
@@ -66,6 +75,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A message left from a refused tap must not enable the action during a later launch.
+        handler.removeMessages(MSG_ENABLE_ADD)
+        titleBar.rightAction.isEnabled = true
         // Refreshing here also picks up a meeting added in AttendMeetingActivity once the user
         // comes back.
         presenter.meetingList(true)
